Once a NetworkImageView holds a request for a URL, it never asks for that URL again while it stays attached. Calling setImageUrl with the same URL, or another layout pass, returns early because the held container already matches. If the load fails, or the content behind the URL changes, the view keeps the error or stale image until it is detached or given a different URL. Callers such as the launcher's notification image view need a way to ask the view to fetch its current URL again without first swapping in a dummy URL.

The loading logic lives entirely in loadImageIfNecessary. After the size check and the empty-URL branch, it looks at the held imageContainer. If that container's c() equals imageUrl, the method returns without doing anything. The early return is deliberate: onLayout calls the method on every layout pass, and without it each pass would cancel and restart the same load. The side effect is that the view has no path to a second request for the same URL. A failed request leaves a container whose c() still matches, so a retry through setImageUrl(sameUrl, loader) also stops at that return. Today the only ways out are detaching the view, which makes onDetachedFromWindow drop the container, or setting a different URL and then setting the old one back.

What I want is an explicit request to load the current URL again. Letting setImageUrl reload when the URL is unchanged would be wrong. Callers probably call it on every bind, and a reload on each call would cancel and restart loads all the time, the same churn the early return prevents for onLayout. So I will add a separate public method and leave setImageUrl's behaviour unchanged.

The method could simply call a() on the container, set it to null and call loadImageIfNecessary(false). That fails when the view has no size yet and its params are not wrap_content in both directions. The early size return would then fire, the container would already be gone, and the next layout would request the URL anyway. That outcome is acceptable, but the old container is cancelled earlier than it needs to be. A cleaner route is a pending flag, reloadRequested, that the same-URL check honours. The method sets the flag and calls loadImageIfNecessary(false). If the view can load, the same-URL block skips its early return, calls a() on the old container, clears the bitmap, and requests again. This is exactly the path a URL change takes today. If the view cannot load yet, the flag waits and the first onLayout that gets past the size check does the reload, with the old container still in place until then.

The flag has to be cleared once it has been acted on. I clear it just before the new imageLoader.a call, so every fresh request consumes it, including requests that happen because no container was held. I also clear it in the empty-URL branch, where there is nothing left to reload. A later setImageUrl with a real URL then starts with a clean state and does not cancel its first load for no reason.

The method returns at once when imageUrl is empty or imageLoader is null. An empty URL would only run the clearing branch, which is not what a caller asking for a reload means. A null loader would reach imageLoader.a and fail, and loadImageIfNecessary relies on setImageUrl having set it. The method is final, like setImageUrl, so subclasses such as GCMNetworkImageView inherit it unchanged and nothing they use today changes.

Take an example. Suppose the view is 100 by 100, holds a container whose c() equals U after a failed load, and imageUrl is U. Today, setImageUrl(U, loader) reaches the same-URL check, sees a match and returns, so no request is made. With the change, reloadImage() sets the flag, the match no longer returns, a() is called on the old container, the bitmap is cleared, the flag goes back to false and imageLoader.a(U, new u(this, false)) is issued. Now suppose instead the view is 0 by 0 with MATCH_PARENT params. reloadImage() sets the flag and loadImageIfNecessary returns at the size check, so nothing happens yet. The later onLayout at full size then reloads with the flag true in the u callback, because the call comes from onLayout.

Whether the loader answers the fresh request from its own cache is up to the loader. For the failure case that matters most here there is probably nothing cached, so the request really goes out. The comments need updating as well. The class header should mention that a reload can be asked for, and the same-URL comment no longer holds without an exception.

A test should check four things. A same-URL setImageUrl still makes no new request. A reload with a matching container makes exactly one new request and cancels the old one. A reload on an unsized view is deferred to layout. After the flag has been consumed, further layouts return early again.

@@ -4,7 +4,8 @@
  * measured, and both calls go through loadImageIfNecessary, which keeps at most one request
  * container in imageContainer. onDetachedFromWindow calls a() on that container, clears the bitmap
  * and drops the container, so a view that is attached again starts a new request on its next
- * layout.
+ * layout. reloadImage asks for the current URL once more, which otherwise is never requested twice
+ * while a container for it is held, for example after a load has failed.
  */
 package com.android.volley.toolbox;
 
@@ -24,6 +25,9 @@
   private com.android.volley.toolbox.ImageLoader imageLoader;
 
   private com.android.volley.toolbox.ImageLoader.ImageContainer imageContainer;
+
+  // Set by reloadImage and cleared when the next request is made or the URL becomes empty.
+  private boolean reloadRequested;
 
   public NetworkImageView(Context paramContext) {
     this(paramContext, null);
@@ -65,18 +69,20 @@
         this.imageContainer = null;
       }
       setImageBitmap(null);
+      this.reloadRequested = false;
       return;
     }
     // If the held container's c() equals the current URL, nothing is requested again, so repeated
-    // layouts do not restart the same load. A different URL first calls a() on the old container
-    // and clears the bitmap.
+    // layouts do not restart the same load, unless reloadImage has asked for it. A different URL,
+    // or a pending reload, first calls a() on the old container and clears the bitmap.
     if ((this.imageContainer != null) && (this.imageContainer.c() != null))
     {
-      if (this.imageContainer.c().equals(this.imageUrl))
+      if ((this.imageContainer.c().equals(this.imageUrl)) && (!this.reloadRequested))
         return;
       this.imageContainer.a();
       setImageBitmap(null);
     }
+    this.reloadRequested = false;
     // This needs imageLoader to be set, which setImageUrl does before it calls here.
     this.imageContainer = this.imageLoader.a(this.imageUrl, new u(this, paramBoolean));
   }
@@ -85,6 +91,19 @@
   {
     this.imageUrl = paramString;
     this.imageLoader = paramImageLoader;
+    loadImageIfNecessary(false);
+  }
+
+  /**
+   * Requests the current URL again even though the held container already matches it. The request
+   * is made at once if the view can load now, otherwise on the next layout that gets past the size
+   * check. Does nothing when no URL or no loader has been set.
+   */
+  public final void reloadImage()
+  {
+    if ((TextUtils.isEmpty(this.imageUrl)) || (this.imageLoader == null))
+      return;
+    this.reloadRequested = true;
     loadImageIfNecessary(false);
   }
 
